The bonus drops from squid deaths and from breaking the two seed-bearing blocks are spawned even when the break or death never happens. The listeners run at normal priority, so a handler that runs later can cancel the event after the item entity already exists. Protection mods or claim systems that cancel grass breaking can then be farmed for free rice and cucumber seeds. The block handler also casts the event's world to Level blindly, which throws when it is anything else. Drops should appear only for breaks and deaths that really go through, in a real level.

Both listeners are plain @SubscribeEvent methods, which puts them at normal priority on the Forge bus. LivingDeathEvent and BlockEvent.BreakEvent can both be cancelled, and by default a subscriber is not called once an event is already cancelled, so the case where a higher-priority handler cancels first is already covered. What is not covered is a handler at LOW or LOWEST priority that cancels afterwards. By then the item entity has been built, positioned and handed to m_7967_, and that cannot be undone. The block stays in place or the entity survives, yet the player still gets the calamari or the seeds.

Take a concrete case. A player breaks the f_50359_ block inside a claimed area. A claim mod at LOW priority decides to cancel the break. Today our handler runs first, and m_5822_().nextInt(8) returns 1 about once in eight tries. On that roll, rice seeds spawn at x + 0.5, y + 0.2, z + 0.5. Then the break is cancelled and the grass stays, so the player can keep hitting it and collect seeds forever. With the handler moved to EventPriority.LOWEST, the claim mod cancels first. Because receiveCanceled stays at its default of false, our method is never invoked and nothing spawns. A legitimate break in open ground still reaches us and rolls exactly as before.

I choose the priority instead of adding an isCanceled() check at the top of each method. At normal priority such a check would see only the cancellations that already happened, and the bus already filters those for us. The decision that matters comes later, so the only real fix is to be among the last listeners. LOWEST is the place where a handler that observes an outcome, rather than deciding it, belongs. This has a limit. Another mod that also listens at LOWEST and was registered after us could still cancel afterwards, because order within one priority follows registration. That is rare enough, and no better hook exists for these two events, so I accept it.

The second weakness sits in the block handler. event.getWorld() is a LevelAccessor, and each seed branch casts it to Level only after a winning roll. The existing comment already admits that any other accessor would throw ClassCastException. The failure is also random: it only shows up on the one roll in eight that wins, which makes it awkward to trace. I replace the eager LevelAccessor local with a pattern match at the top, `event.getWorld() instanceof Level world`. If the world is not a Level, the handler returns before rolling anything. That is the right outcome, because an item entity needs a Level in its constructor anyway. After the match, `world` is typed as Level, so the casts and the comment that warns about them can go. The LevelAccessor import stays, since removing it is not part of this fix.

The three drop sites repeat the same four lines: construct the ItemEntity with f_20461_, call m_6034_ with the +0.5/+0.2/+0.5 offsets, call m_32045_ with the stack, then m_7967_. Since the two seed copies have to change to pick up the typed world, I fold all three into one private static spawnDrop(Level, BlockPos, ItemStack). That way the cast cannot creep back into one branch while the others are fixed. The comment explaining the offsets moves into that helper, where the offsets now live. ItemStack is what m_7968_ already returns to m_32045_, so the helper only needs one new import besides EventPriority. The helper calls m_7967_ on the Level it receives. That is the same call the death handler already makes on the result of m_20193_, so nothing new is being called.

In the death handler, `world` is already a Level taken from event.getEntity().m_20193_(). The entity type check against f_20480_ and the nextInt(2) == 1 roll stay as they are, and only the spawning moves into the helper. Before, the entity was added through event.getEntityLiving().m_20193_(). That is the level of the same dying entity, so passing `world` does not change where the calamari appears. The chance and the spot also stay the same: half of all squid deaths still drop one raw calamari at the centre of the entity's block position, lifted by 0.2.

The two block checks stay independent ifs, each with its own roll, just as the comment between them says. Only their bodies shrink to a call into the helper. Nothing about which blocks trigger a drop, the odds, or which item drops changes. The header comment describing the drops stays accurate.

A test should pin down three things. First, a BreakEvent cancelled at LOW priority produces no rice or cucumber seeds, even when the random source is forced to return 1. Second, an uncancelled break of f_50360_ with a roll of 1 still spawns exactly one cucumber seed entity at the block centre offset. Third, a BreakEvent whose world is a LevelAccessor that is not a Level returns quietly instead of throwing. For deaths, a cancelled LivingDeathEvent for the f_20480_ type must spawn nothing, and an uncancelled one with a roll of 1 must spawn one calamari.

The unused LivingDeathEvent field on the class is left alone. It has nothing to do with this behaviour, and being private it is referenced nowhere else.

@@ -13,11 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,7 +29,9 @@
     /**
      * Static because the class-level subscriber annotation registers static methods only.
      */
-    @SubscribeEvent
+    // LOWEST so every other listener has had its chance to cancel the death first; a cancelled
+    // event is not delivered here, so no calamari drops for an entity that survives.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityDeath(LivingDeathEvent event) {
         Level world = event.getEntity().m_20193_();
         BlockPos pos = event.getEntity().m_142538_();
@@ -37,19 +41,19 @@
             // nextInt(2) returns 0 or 1, so the test below passes half the time.
             int chance = event.getEntity().m_20193_().m_5822_().nextInt(2);
             if (chance == 1) {
-                ItemEntity itemEntity = new ItemEntity(EntityType.f_20461_, world);
-                // Adding 0.5 to x and z centres the item in the block, and 0.2 lifts it just above
-                // the floor of that block.
-                itemEntity.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.2D, pos.m_123343_() + 0.5D);
-                itemEntity.m_32045_(ItemInit.RAW_CALAMARI.get().m_7968_());
-                event.getEntityLiving().m_20193_().m_7967_(itemEntity);
+                spawnDrop(world, pos, ItemInit.RAW_CALAMARI.get().m_7968_());
             }
         }
     }
 
-    @SubscribeEvent
+    // LOWEST for the same reason: a break cancelled by any other listener leaves the block in
+    // place and must not hand out seeds.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        LevelAccessor world = event.getWorld();
+        // Item entities need a real Level; any other LevelAccessor gets no drop instead of a crash.
+        if (!(event.getWorld() instanceof Level world)) {
+            return;
+        }
         BlockPos pos = event.getPos();
 
         if (event.getState().m_60734_().equals(Blocks.f_50359_)) {
@@ -57,12 +61,7 @@
             // percent.
             int chance = event.getWorld().m_5822_().nextInt(8);
             if (chance == 1) {
-                // The cast needs the event's world to be a Level instance; any other LevelAccessor
-                // would throw ClassCastException here.
-                ItemEntity itemEntity = new ItemEntity(EntityType.f_20461_, (Level) world);
-                itemEntity.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.2D, pos.m_123343_() + 0.5D);
-                itemEntity.m_32045_(ItemInit.RICE_SEEDS.get().m_7968_());
-                event.getWorld().m_7967_(itemEntity);
+                spawnDrop(world, pos, ItemInit.RICE_SEEDS.get().m_7968_());
             }
         }
 
@@ -70,12 +69,21 @@
         if (event.getState().m_60734_().equals(Blocks.f_50360_)) {
             int chance = event.getWorld().m_5822_().nextInt(8);
             if (chance == 1) {
-                ItemEntity itemEntity = new ItemEntity(EntityType.f_20461_, (Level) world);
-                itemEntity.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.2D, pos.m_123343_() + 0.5D);
-                itemEntity.m_32045_(ItemInit.CUCUMBER_SEEDS.get().m_7968_());
-                event.getWorld().m_7967_(itemEntity);
+                spawnDrop(world, pos, ItemInit.CUCUMBER_SEEDS.get().m_7968_());
             }
         }
     }
 
+    /**
+     * Spawns the given stack as an item entity centred on the block at pos.
+     */
+    private static void spawnDrop(Level world, BlockPos pos, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(EntityType.f_20461_, world);
+        // Adding 0.5 to x and z centres the item in the block, and 0.2 lifts it just above
+        // the floor of that block.
+        itemEntity.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.2D, pos.m_123343_() + 0.5D);
+        itemEntity.m_32045_(stack);
+        world.m_7967_(itemEntity);
+    }
+
 }
